Make every RPC form release its channel however the call ends, and report one outcome per call. Today a suspending call closes its channel on a timeout, but not when the calling coroutine is cancelled. A request that fails to serialize or send leaves its channel open in the callback and Flow forms. A result handler that throws also skips the close, and a reply or error that follows the first one reaches the handler again. Abandoned channels hold connection resources for work nobody awaits. Signatures, timeouts and the exceptions callers receive must stay the same.

The common thread here is channel ownership. Each form opens a channel, and something has to close it on every path out. The present code handles the paths where the service answers or reports an error, and it handles the timeout. The paths where our own side gives up or fails are the ones that leak, so I treat this as one rework of the channel's lifetime and not as a set of unrelated fixes.

The clearest case is cancellation of a suspending call. Both suspending forms wrap `response.await()` in `withTimeout` and catch only `TimeoutCancellationException`. If the caller's scope is cancelled because a screen goes away, `await` normally throws a plain `CancellationException`, which that catch does not match. The channel then stays open until the service replies or disappears, although nobody wants the answer any more.

The fix for that is to catch `CancellationException`. `TimeoutCancellationException` is a subclass of it, so one catch covers both the timeout and the outside cancellation. The exception is still rethrown unchanged, so a caller that handles the timeout type today continues to see that type.

I considered a `finally` block that always closes the channel. On a normal reply, though, the callback form already closes the channel right after it hands over the result. A `finally` would then close it a second time, possibly from another thread while the first close is still running. Catching the cancellation keeps the extra close to the case where nothing else is going to do it.

The dispatcher form repeats the whole body of the other suspending form inside `withContext`. Correcting the same catch twice would preserve the duplication that makes such gaps easy to miss. Inside `withContext` it can simply call `rpc(spec, timeoutMs)`, which resolves to the overload taking a `Long`. The channel is still opened on the given dispatcher, the request is still sent there, and the time limit still starts inside that context.

The callback form has its own gaps. `onReceived` and `onError` set `finished`, call `resultHandler` and then call `channel.close()`. If the handler throws, the close is never reached. Neither of them checks `finished` first, so a second reply, or an error after a reply, is passed to the handler as if it were a new outcome.

I want one local function, `finish`, that both handlers go through. It returns at once if an outcome is already known. Otherwise it sets the flag, calls the handler, and closes the channel in a `finally`. The handler still runs before the close, as it does now, and an exception from the handler still propagates out of the channel callback. The difference is that the channel is closed on the way out.

`onClosed` stays separate from `finish`, because the channel is already closing at that point and there is no reason to ask for another close. It does need to set `finished` before it reports `ServiceLost`, otherwise a late error could still produce a second result. A caller that closes the returned channel before any reply still gets `ServiceLost` through this handler if closing locally triggers `onClosed`, which the existing comments suggest. I leave that as it is, since callers may depend on it.

The next gap is the send. `spec.serialize(spec.request)` runs after the channel has been opened, and if it or `channel.send` throws, `rpc` exits without returning the channel. The caller then has no handle to close. I wrap the send, close the channel and rethrow the same exception. `finished` must be set before that close, because otherwise `onClosed` would also hand `ServiceLost` to the handler, and the caller would learn about one failure in two ways.

Moving the serialization ahead of `openChannel` would avoid part of this, but it would not help when `send` itself fails. It would also change which exception appears when both opening and serializing fail. Guarding the send covers both causes and keeps the current order of steps.

`queryRpc` has the same hole in a different shape. Its `awaitClose` block closes the channel, but an exception from the send leaves the producer before `awaitClose` is reached. If I capture the failure and pass it to the flow's `close`, the producer continues to `awaitClose`, which returns immediately because the flow is closed, and the channel is closed there. The order matters: the flow must already carry the real cause when `onClosed` runs, so that a `ServiceLost` from `onClosed` cannot replace it. The collector still receives the exception that the send threw.

Take a concrete suspending call with `timeoutMillis` at 10000, whose coroutine is cancelled after 200 ms. Under the present lines, `await` throws a cancellation that is not a timeout, the catch is skipped and the channel stays open. Under the new lines, the catch matches, `channel.close()` runs and the same cancellation is rethrown. If the close makes the callback report `ServiceLost`, it only completes a deferred that nobody awaits. As a second example, take a callback call that gets a reply of type `spec.responseTypeId` followed by an error. Today the handler is called twice, first with the decoded value and then with a failure. With `finish`, it is called once with the decoded value.

The `finished` flag remains a plain local variable. The handlers already share it that way, and I assume a channel delivers its callbacks one after another, which still has to be checked against the channel implementation. I do not want to introduce locking on a guess. If callbacks can overlap, the flag would need to become atomic, and that change would have to cover `finish`, `onClosed` and the guard around the send.

Tests should pin down each exit. Cancelling a suspended call, with and without a dispatcher, must close the channel, and a timeout must still throw `TimeoutCancellationException`. A spec whose `serialize` throws must close the channel in all forms. In the callback form the handler must not be called in that case, and in `queryRpc` the collector must see the thrown exception and not `ServiceLost`. A handler that throws must still leave the channel closed, and a reply followed by an error or a close must produce exactly one result.

@@ -2,9 +2,12 @@
  * Sends one request on a channel opened for the spec's service, and offers the reply as a
  * callback, a suspending call or a Flow. The callback form sets the receive, error and close
  * handlers, sends the serialized request and returns the channel so the caller can cancel it. The
- * suspending forms wrap that callback in a CompletableDeferred with a timeout. queryRpc streams
- * every matching reply into a channelFlow, and a finished flag tells a normal close from a lost
- * service.
+ * suspending forms wrap that callback in a CompletableDeferred with a timeout, and close the
+ * channel when they time out or are cancelled. queryRpc streams every matching reply into a
+ * channelFlow, and a finished flag tells a normal close from a lost service.
+ *
+ * Each form owns the channel it opens and releases it however the call ends. A request that cannot
+ * be serialized or sent also closes the channel, and the caller gets the exception that was thrown.
  */
 package com.facebook.wearable.datax.typed
 
@@ -15,9 +18,9 @@
 import com.facebook.wearable.datax.TypedBuffer
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.channelFlow
@@ -28,35 +31,52 @@
     spec: RpcSpec<Request, Response>,
     resultHandler: (Result<Response>) -> Unit
 ): Closeable {
-    // Set before each close in the receive and error handlers, so a later onClosed does not also
-    // report ServiceLost.
+    // Set as soon as the outcome of the call is known, so that nothing that arrives later,
+    // including the onClosed that follows a close, reaches the result handler again.
     var finished = false
     val channel = openChannel(spec.serviceId)
 
+    // Reports the outcome and then closes the channel, even when the result handler throws. Only
+    // the first outcome counts.
+    fun finish(result: Result<Response>) {
+        if (finished) return
+        finished = true
+        try {
+            resultHandler(result)
+        } finally {
+            channel.close()
+        }
+    }
+
     channel.onReceived = { typedBuffer ->
-        finished = true
         if (typedBuffer.type == spec.responseTypeId) {
             // A null payload or a deserialize exception becomes a failed Result instead of being
             // thrown out of the channel callback.
-            resultHandler(runCatching { spec.deserialize(checkNotNull(typedBuffer.bytes)) })
+            finish(runCatching { spec.deserialize(checkNotNull(typedBuffer.bytes)) })
         } else {
-            resultHandler(Result.failure(ProtocolException(Error.BadType)))
+            finish(Result.failure(ProtocolException(Error.BadType)))
         }
-        channel.close()
     }
     channel.onError = { reason ->
-        finished = true
-        resultHandler(Result.failure(reason))
-        channel.close()
+        finish(Result.failure(reason))
     }
     // A close without a prior response or error means the service went away.
     channel.onClosed = {
         if (!finished) {
+            finished = true
             resultHandler(Result.failure(ProtocolException(Error.ServiceLost)))
         }
     }
     // The handlers are set before sending so that an early reply still reaches them.
-    channel.send(TypedBuffer(spec.requestTypeId, spec.serialize(spec.request)))
+    try {
+        channel.send(TypedBuffer(spec.requestTypeId, spec.serialize(spec.request)))
+    } catch (e: Throwable) {
+        // The caller never gets the channel in this case, so it is closed here. The exception
+        // already tells the caller what failed, so onClosed must not report ServiceLost as well.
+        finished = true
+        channel.close()
+        throw e
+    }
     return channel
 }
 
@@ -65,7 +85,8 @@
     timeoutMillis: Long = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)
 ): Response {
     val response = CompletableDeferred<Response>()
-    // CompletableDeferred keeps only the first completion, so later results are ignored.
+    // The callback reports at most one result. If the close below makes it report ServiceLost, that
+    // only completes a deferred that nobody awaits any more.
     val channel = rpc(spec) { result: Result<Response> ->
         result.onSuccess { response.complete(it) }
         result.onFailure { response.completeExceptionally(it) }
@@ -75,8 +96,9 @@
         return withTimeout(timeoutMillis) {
             response.await()
         }
-    } catch (e: TimeoutCancellationException) {
-        // Closing on timeout releases the channel before the cancellation is rethrown.
+    } catch (e: CancellationException) {
+        // Covers the timeout, which is a CancellationException too, and a caller that is cancelled
+        // while it waits. Closing releases the channel before the cancellation is rethrown.
         channel.close()
         throw e
     }
@@ -87,21 +109,10 @@
     context: CoroutineDispatcher,
     timeoutMs: Long = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)
 ): Response {
-    val response = CompletableDeferred<Response>()
-    // The channel is opened, and the request sent, on the given dispatcher.
+    // The channel is opened, and the request sent, on the given dispatcher. The inner call also
+    // applies the timeout and closes the channel on a timeout or a cancellation.
     return withContext(context) {
-        val channel = rpc(spec) { result: Result<Response> ->
-            result.onSuccess { response.complete(it) }
-            result.onFailure { response.completeExceptionally(it) }
-        }
-        try {
-            withTimeout(timeoutMs) {
-                response.await()
-            }
-        } catch (e: TimeoutCancellationException) {
-            channel.close()
-            throw e
-        }
+        rpc(spec, timeoutMs)
     }
 }
 
@@ -140,7 +151,11 @@
             close()
         }
     }
-    channel.send(TypedBuffer(spec.requestTypeId, spec.serialize(spec.request)))
+    // A request that cannot be serialized or sent ends the flow with that exception. The flow is
+    // closed first and awaitClose then closes the channel, so that onClosed cannot replace the
+    // cause with ServiceLost.
+    runCatching { channel.send(TypedBuffer(spec.requestTypeId, spec.serialize(spec.request))) }
+        .onFailure { close(it) }
     // Keeps the producer running until the flow is closed or collection is cancelled, then closes
     // the channel.
     awaitClose { channel.close() }
